When the preview shows source text instead of query results, it is hard to read. A long statement runs off to the right on a single line, columns don't line up unless the look and feel happens to use a fixed-width font, and the pane asks for as much room as its text. Make the text preview comfortable to read at a steady size, without altering the text.

In text mode the panel builds a JTextArea from m_previewSrc, makes it read-only and puts it in a scroll pane with both scroll bars on an as-needed policy. Nothing else is set, so everything about its appearance comes from Swing defaults. Line wrap is off by default, the font is whatever the look and feel assigns to text areas, and the area has no row or column count. That last point means its preferred viewport size follows the text, so the scroll pane asks for room according to the length of the source. The class already has WIDTH = 450 and HEIGHT = 400, which suit this purpose, but the text branch doesn't use them.

Take a source that is one line of 300 characters. Under the present lines the area wants to be 300 characters wide and one line high, and the reader has to drag a horizontal bar to see the end. Under the new lines the pane asks for 450 by 400 pixels and the statement wraps at word boundaries into several rows, all readable without moving sideways. A source as short as SELECT 1 FROM DUAL now asks for the same 450 by 400 instead of a tiny strip, so the preferred size no longer depends on the content.

I considered keeping horizontal scrolling and only fixing the font, since wrapping loses the indentation on continuation rows. For a read-only preview, though, seeing the whole statement matters more, and the wrapping is purely visual: the document keeps the same characters, so selected and copied text has no extra line breaks. With wrapping on, the horizontal bar has no job left, so I set its policy to never. A word longer than a row is still broken by Swing, so nothing becomes unreachable. Fixing rows and columns on the text area would be another way to get a steady size, but it would vary with the font metrics, whereas the existing pixel constants are simpler.

For the font I take the logical Monospaced family in plain style and keep the size the look and feel has already chosen, so a user with larger fonts still gets them. I use the family name as a string, which doesn't tie the class to a newer Java level. Tabs shrink from Swing's default of eight columns to four, because deep indentation eats into a wrapped row quickly, and a small margin keeps the text off the border. The vertical bar stays as needed for long sources.

The results-table branch is a separate path and needs none of this; FinishPreviewPanel always asks for that one, while PreviewDialog passes a flag that can select either. A test should build the panel with isSQL false and check that textArea.getText() equals the source exactly, that the area is still not editable and wraps by word, and that the scroll pane's preferred size is the same for a short and a long source. How the dialog uses that preferred size, probably through packing, still has to be checked by opening it.

@@ -9,7 +9,10 @@
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -55,8 +58,16 @@
 
 public class PreviewPanel extends GriddedPanel
 {
+  /**
+   * Preferred size, in pixels, of the text preview, whatever the length of the source.
+   */
   private static int WIDTH = 450;
   private static int HEIGHT = 400;
+  /**
+   * Tab width, in characters, and inner margin, in pixels, of the text preview.
+   */
+  private static final int TEXT_TAB_SIZE = 4;
+  private static final int TEXT_MARGIN = 4;
 
   /**
    * Dialog that hosts this panel; the window and action listeners that drop the temporary view are
@@ -160,10 +171,19 @@
     } else {
           // The text area gets the source as given and cannot be edited.
           textArea = new JTextArea(m_previewSrc);
-        	textArea.setEditable(false);
+          textArea.setEditable(false);
+          // A fixed-width font keeps columns aligned; the size stays the look and feel's own.
+          textArea.setFont(new Font("Monospaced", Font.PLAIN, textArea.getFont().getSize()));
+          textArea.setTabSize(TEXT_TAB_SIZE);
+          textArea.setMargin(new Insets(TEXT_MARGIN, TEXT_MARGIN, TEXT_MARGIN, TEXT_MARGIN));
+          // Wrapping is visual only: the text itself, and anything copied from it, is unchanged.
+          textArea.setLineWrap(true);
+          textArea.setWrapStyleWord(true);
           JScrollPane scrollPane = new JScrollPane(textArea);
           scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-    	    scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);   
+          // Wrapped lines always fit the width, so there is nothing to scroll sideways.
+          scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+          scrollPane.setPreferredSize(new Dimension(WIDTH, HEIGHT));
           addFilledComponent( scrollPane, COL_VALUE, iRow++, 0, 4, 2, 1);
     }
 
